Re-downloading a layer that is already on the device currently wipes its GeoJSON file before the new copy arrives. The existing file is truncated the moment the download is queued. If the download then fails or never finishes, the stored record still points at that path, and the map tries to load an empty file instead of the last good copy.

A refresh should leave the previous file intact until a complete replacement exists. A failed refresh should leave nothing half-written behind. Failure handling should also react only to the layer's own download, not to every download that happens to be running.

Right now `downloadMediaFetch` calls `createFile` before it enqueues anything. That ends in `createNewFile`, which deletes and recreates the target when it already exists. Fetch is then handed that same absolute path. So a refresh of a layer that was downloaded before starts by emptying `<dataDir>/layers/<signalPointId>/<name>.geojson`.

The record appended by `saveLayerFile` on the earlier success still points at that path. `getLayerFilePath` returns the first matching record, and the map presenter opens whatever it names. The window in which the file is empty lasts as long as the network request. If the request fails, the window never closes: `onError` only logs, and the file stays empty.

Take a concrete case: signal point 12 and a layer named "Zona Norte". Today a refresh produces an empty `.../layers/12/ZonaNorte.geojson` immediately. After an error it stays empty, and `getLayerFilePath` still returns that path, so parsing the layer's JSON probably fails. What I want instead is this. The refresh writes into `.../layers/12/ZonaNorte.geojson.part`, and `ZonaNorte.geojson` keeps its old contents throughout. On success the part file takes the final name. On error the part file is deleted, and the old file is exactly what it was.

The natural way to do this is to download into a sibling temporary file and swap it in on completion. I split the naming rule out of `createFile` into a small helper that both paths share, so the temporary name and the final name can never drift apart.

`createFile` keeps its role of creating an empty file to download into, but now for the temporary name, built with a new suffix constant. A separate lookup resolves the final file under the internal data directory without touching it. It uses the same `File(parent, child)` joining that `createInternalStorageFile` already uses, so the resulting absolute path is identical to the one stored today. That matters because `saveLayerFile` keeps recording the final path. Existing records and `getLayerFilePath` see no change in format or location.

I considered keeping the current flow and just deleting the emptied file on error. That still leaves the empty window during the download, and after a failure it leaves nothing at all, so it does not help.

Another option is to skip the re-download when the file exists. That would stop layer updates from ever reaching the device. The temporary file is the only variant that keeps both freshness and a usable fallback.

For the swap I rely on `File.renameTo` inside the same directory. On Android's file systems a rename replaces an existing target in one step, so there is no moment where the final name is missing. If the rename fails, I log it and return false. In that case no new record is saved, and the earlier record still points at the untouched old file.

The rename runs inside the same `AsyncTask.execute` job as `saveLayerFile`. That keeps the disk work off the callback thread, and it keeps the serial-executor ordering the existing comment relies on: a move and its record write never interleave with another completion. The comment there needs to say this now.

The listener has to know both files. `onCompleted` and `onError` match on the temporary path, because that is what Fetch reports in `download.getFile()`. The final file is only what gets recorded. So `initListener` takes the extra argument, and its doc comment changes to match.

There is a second flaw I address in the same place. `onError` has no path check today, and a new listener is added per call and never removed. Every failing download is therefore logged by every listener that exists. Once the handler also deletes a file, that would become destructive: one layer's error would make every other listener delete its own partial file in mid-download.

Guarding `onError` with the same path comparison as `onCompleted` confines both the logging and the cleanup to the layer in question. As a side effect, error logs stop repeating once per earlier call. I also correct the comment in `onError`. The old text claims `getLayerFilePath` returns null after an error, but that is only true for a layer that was never downloaded before.

A few edge cases. A null layer name still throws from the naming helper, now on the first lookup, and the outer catch still swallows it as before. A leftover `.part` file from an interrupted run is simply emptied by `createNewFile` on the next attempt, which is the behaviour that method's comment already describes. Names that already contain ".geojson" keep their odd rule, and the suffix is just appended after them. Cancellation and removal are still ignored, as they are today, so a cancelled refresh may leave a part file. It never affects the final file, though.

A test should pin down several outcomes. First, a failing download for a layer with an existing file leaves that file's bytes unchanged and leaves no `.part` file behind. Second, a successful download leaves exactly the final file, with new contents, and `getLayerFilePath` returns the same path as before the refresh. Third, an error on one layer does not delete another layer's in-flight temporary file.

@@ -48,6 +48,11 @@
      * This is passed to Fetch as the maximum number of downloads that run in parallel.
      */
     private static final int CONCURRENT_DOWNLOAD_LIMIT = 10;
+    /**
+     * Appended to the layer's file name for the copy being downloaded, so the layer's current file
+     * stays intact until the new one is complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * Returns silently on a null item or an empty URL, and the caller gets no signal that anything
@@ -96,17 +101,19 @@
             // Create the directory for the signal point and the local file for the layer
             String fileDirectoryPathName = getDirectoryPath(context, layersItem.getSignalPointId());
             File directoryPath = new File(fileDirectoryPathName);
-            // The file is created empty, or emptied if it already exists, before the download
-            // writes into it.
-            File localFile = createFile(context, directoryPath, layersItem);
-
-            if (localFile == null) {
+            // The layer's current file is left untouched while the new copy downloads. Only the
+            // temporary file is created empty, or emptied if it already exists, and it replaces
+            // the layer's file once the download completes.
+            File localFile = getLayerFile(context, directoryPath, layersItem);
+            File tempFile = createFile(context, directoryPath, layersItem);
+
+            if (tempFile == null) {
                 return;
             }
 
-            // Fetch writes to this absolute path, and onCompleted uses the same path to recognise
-            // the download.
-            final Request request = new Request(fileDownloadUrl, localFile.getAbsolutePath());
+            // Fetch writes to this absolute path, and onCompleted and onError use the same path to
+            // recognise the download.
+            final Request request = new Request(fileDownloadUrl, tempFile.getAbsolutePath());
             request.setPriority(Priority.HIGH);
             request.setNetworkType(NetworkType.ALL);
 
@@ -119,7 +126,7 @@
 
             // A new listener is added on every call; it hears every download on this Fetch instance
             // and records only the one enqueued here.
-            initListener(fileDownloadUrl, layersItem, datastore, timeStart, fetch, localFile);
+            initListener(fileDownloadUrl, layersItem, datastore, timeStart, fetch, localFile, tempFile);
 
 
         } catch (Exception e) {
@@ -128,10 +135,11 @@
     }
 
     /**
-     * Only onCompleted and onError act. The listener captures localFile and layersItem, so each
-     * one serves a single enqueued layer.
-     */
-    private static void initListener(String fileDownloadUrl, LayersItem layersItem, Datastore datastore, long timeStart, Fetch fetch, File localFile) {
+     * Only onCompleted and onError act, and only for the download written to tempFile. The
+     * listener captures localFile, tempFile and layersItem, so each one serves a single enqueued
+     * layer.
+     */
+    private static void initListener(String fileDownloadUrl, LayersItem layersItem, Datastore datastore, long timeStart, Fetch fetch, File localFile, File tempFile) {
         FetchListener fetchListener = new FetchListener() {
             @Override
             public void onQueued(Download download, boolean b) {
@@ -164,16 +172,21 @@
 
             @Override
             public void onCompleted(Download download) {
-                // Matching is by absolute path, which createFile derives from the signal point id
-                // and the layer name.
-                if (!localFile.getAbsolutePath().equals(download.getFile())) return;
+                // Matching is by the absolute path of the temporary file, which createFile derives
+                // from the signal point id and the layer name.
+                if (!tempFile.getAbsolutePath().equals(download.getFile())) return;
                 Timber.i("downloadFile() :: download completed file: " + fileDownloadUrl);
                 try {
 
                     // AsyncTask.execute runs tasks one at a time on the serial executor, so the
-                    // read, append and write of the stored list in saveLayerFile do not interleave
-                    // between completions.
-                    AsyncTask.execute(() -> saveLayerFile(datastore, localFile, layersItem));
+                    // move of the downloaded file and the read, append and write of the stored list
+                    // in saveLayerFile do not interleave between completions. A record is only
+                    // saved once the layer's file has really been replaced.
+                    AsyncTask.execute(() -> {
+                        if (moveDownloadedFile(tempFile, localFile)) {
+                            saveLayerFile(datastore, localFile, layersItem);
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,11 +218,16 @@
 
             @Override
             public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
-                // No record is saved on error, so getLayerFilePath returns null for this layer.
+                // Only the download enqueued with this listener is handled. No record is saved on
+                // error and the partial temporary file is deleted. An earlier copy of the layer
+                // stays where it was, so getLayerFilePath keeps returning it, or null if the layer
+                // was never downloaded.
+                if (!tempFile.getAbsolutePath().equals(download.getFile())) return;
                 Timber.i("downloadFile() :: error downloading file: " + fileDownloadUrl);
                 Timber.i("downloadFile() :: error: " + error);
                 // Not every error carries a throwable.
                 if (error.getThrowable() != null) Timber.e(error.getThrowable().getMessage());
+                deleteFile(tempFile.getAbsolutePath());
 
 
             }
@@ -233,16 +251,43 @@
     }
 
     /**
+     * Creates the empty temporary file the download writes into, named after the layer's file
+     * with TEMP_FILE_SUFFIX appended.
+     */
+    private static File createFile(Context context, File directoryPath, LayersItem layersItem) {
+        return createInternalStorageFile(context, new File(directoryPath, getLayerFileName(layersItem) + TEMP_FILE_SUFFIX).getAbsolutePath());
+    }
+
+    /**
+     * Resolves the layer's file under the internal data directory without creating or touching it.
+     */
+    private static File getLayerFile(Context context, File directoryPath, LayersItem layersItem) {
+        return new File(getInternalDataDir(context), new File(directoryPath, getLayerFileName(layersItem)).getAbsolutePath());
+    }
+
+    /**
      * Spaces are removed and ".geojson" is appended unless the name already contains it anywhere.
      * "Zona Norte" becomes "ZonaNorte.geojson", while "a.geojson.bak" is kept as it is. A null
      * name throws, and downloadMediaFetch catches it.
      */
-    private static File createFile(Context context, File directoryPath, LayersItem layersItem) {
+    private static String getLayerFileName(LayersItem layersItem) {
         String fileName = layersItem.getName().replace(" ", "");
         if (!fileName.contains(".geojson"))
             fileName = fileName + ".geojson";
-
-        return createInternalStorageFile(context, new File(directoryPath, fileName).getAbsolutePath());
+        return fileName;
+    }
+
+    /**
+     * Replaces the layer's file with the completed download. Both files are in the same directory,
+     * and on Android the rename replaces an existing file in one step. If it fails, false is
+     * returned and the layer's previous file is left as it was.
+     */
+    private static boolean moveDownloadedFile(File tempFile, File localFile) {
+        boolean isMoved = tempFile.renameTo(localFile);
+        if (!isMoved) {
+            Timber.w("Error moving downloaded file " + tempFile.getAbsolutePath() + " to " + localFile.getAbsolutePath());
+        }
+        return isMoved;
     }
 
     /**
